The banner manager's auto-refresh timer ignores the host lifecycle. `pause()` only runs its precondition check and `resume()` does nothing, so a timer started by `scheduleRefresh()` keeps counting while the screen is in the background. When it fires, the ad is torn down even though nobody saw it.

The refresh countdown should stop while the manager is paused and continue from where it left off on resume. Rescheduling should replace any timer that is still pending, and `destroy()` should cancel the timer so no stale timer can stop an ad later.

Today `scheduleRefresh()` records `lastRefreshTime`, reads `getRefreshInterval()` from the current ad and, when the interval is positive, builds a fresh `DelayedTaskScheduler`. It passes a lambda that either calls `stopWithReason(StopReason.REFRESH_TIMER)` directly on the main thread or posts a `RefreshTimeoutRunnable` to the executor. Nothing else ever touches that timer except `stopWithReason`, which hands it to `AdServiceLocator.getAdsStorage().release(...)`.

`pause()` only runs `Preconditions.check(StringDecoder.decode(""))`, and `resume()` is empty. So whatever the host does, the countdown runs on wall-clock time. A banner shown for ten seconds, then backgrounded for a minute, gets stopped in the background. When the user returns, the slot has already been cleared and reported as stopped. That is the gap I want to close: the refresh interval should measure time the ad was actually on a resumed screen.

There are two smaller weaknesses in the same area. First, `scheduleRefresh()` assigns a new timer to `refreshTimer` without releasing the previous one. If it runs twice, the first timer is orphaned and still fires. Second, `destroy()` destroys the current ad but leaves the timer alive. After an external `destroy()`, the stale timer can still drive `stopWithReason` against a manager whose ad is gone. Both belong to the same job of owning the timer's lifecycle, so I handle them together.

The lifecycle needs a little state, all guarded by the manager's monitor. `refreshPaused` reflects whether the host is paused. `refreshTimerStartedAt` and `refreshTimerDelay` describe the timer that is currently running. `pendingRefreshDelay` holds the delay still owed while paused. A `NO_PENDING_REFRESH` sentinel of -1 marks "nothing here", matching how `lastRefreshTime` already uses -1.

The `DelayedTaskScheduler` surface used here is only the constructor and `schedule(interval, callback)`, plus release through the storage service. I therefore cannot ask the timer itself how much time remains. Instead I read `AdServiceLocator.getAdsRuntime().elapsedRealtime()` when a timer starts and again at pause, and subtract. This assumes `getRefreshInterval()` is in the same unit as `elapsedRealtime()`, probably milliseconds. That still has to be checked, since the interval is passed straight into `schedule` today and its unit is not stated in this class.

Three helpers carry the work. `startRefreshTimer(long)` records the start time and delay and creates the scheduler. `cancelRefreshTimer()` releases the timer through the storage service, nulls the field and clears the running-timer bookkeeping. `dispatchRefreshTimeout()` holds exactly the body of the old lambda: the `FlagProvider.getClientUtil()` call, the main-thread test, and either a direct stop or a posted `RefreshTimeoutRunnable`. Behaviour when a timer fires is unchanged.

Releasing a timer probably cancels it, but I do not want correctness to hang on that. The callback is `onRefreshTimerFired(timer)`, which captures the scheduler instance it belongs to. Under the lock, it ignores the call if that instance is no longer `refreshTimer`. A timer that loses a race with `pause()`, a newer `scheduleRefresh()` or `stopWithReason` therefore does nothing. When the current timer fires, I clear only the bookkeeping and leave `refreshTimer` set. `stopWithReason` then releases it exactly as it does now.

`pause()` keeps its precondition check and returns early if already paused. Otherwise it sets `refreshPaused`. If there is a live timer that has not fired and the manager is not stopped, it stores `max(0, delay - elapsed)` in `pendingRefreshDelay` and cancels the timer. The clamp covers a timer that was due but lost the race to the lock. Its owed delay becomes zero, so resume fires it at once instead of never.

`resume()` does nothing unless paused. It clears the flag and, if the manager is not stopped and a delay is owed, either restarts the timer with that remainder or, for a remainder of zero, dispatches the timeout straight away. If the manager was stopped meanwhile, `destroyed` is true and the owed delay is simply discarded.

`scheduleRefresh()` becomes synchronized so that it works on the guarded fields under the same lock as `pause()` and `resume()`. When the interval is positive, it first cancels any earlier timer. If the host is currently paused, which can happen when an ad finishes rendering while backgrounded, it parks the full interval in `pendingRefreshDelay` instead of starting the clock. When the interval is not positive, it returns as before and touches nothing. I keep that early return unchanged rather than widening the change.

In `stopWithReason`, the inline release becomes `cancelRefreshTimer()` plus clearing the owed delay, so a later `resume()` cannot restart a timer for a stopped ad. `refreshPaused` is left alone because it mirrors the host, not the ad. `destroy()` gains the same two steps after destroying the ad. When `stopWithReason` calls `destroy()`, the timer is already null, so the repeat is harmless. The stop reporting through `reportStop(l, i)` still measures from `lastRefreshTime`, so the duration sent upstream keeps its meaning.

Take an interval of 30000, a timer started at runtime 1000, a pause at 11000 and a resume at 500000. Today the timer fires at 31000 while the screen is paused, and the ad is stopped in the background. With the new lines, pause stores 20000 and cancels, resume starts a 20000 timer at 500000, and the stop comes at 520000. Second case: a pause arrives at 31005, after the timer became due but before its callback took the lock. The owed delay clamps to 0, the stale callback is ignored by the identity check, and resume dispatches the refresh immediately.

Tests should pin down several behaviours, using a fake runtime clock and scheduler:
- A timer cancelled by pause never stops the ad.
- Resume schedules exactly the remaining delay.
- Scheduling while paused waits for resume.
- Calling `scheduleRefresh()` twice leaves only one live timer.
- `destroy()` prevents a later timer from stopping anything.
- Resume after a stop schedules nothing.
- A clamped zero delay fires on resume.

@@ -45,6 +45,31 @@
     @Nullable
     public DelayedTaskScheduler refreshTimer;
     public long lastRefreshTime = -1L;
+    /**
+     * Marks that no refresh delay is running or owed.
+     */
+    private static final long NO_PENDING_REFRESH = -1L;
+    /**
+     * Whether the host is currently paused. While paused the refresh timer does
+     * not run and the delay it still owes is kept in {@link #pendingRefreshDelay}.
+     */
+    @GuardedBy("this")
+    private boolean refreshPaused;
+    /**
+     * Runtime clock value at which the running refresh timer was started, or -1.
+     */
+    @GuardedBy("this")
+    private long refreshTimerStartedAt = -1L;
+    /**
+     * Delay the running refresh timer was started with, or -1 if none is running.
+     */
+    @GuardedBy("this")
+    private long refreshTimerDelay = NO_PENDING_REFRESH;
+    /**
+     * Delay still owed to the refresh timer while paused, or -1 if nothing is owed.
+     */
+    @GuardedBy("this")
+    private long pendingRefreshDelay = NO_PENDING_REFRESH;
 
     public BannerAdManager3(AdsComponent adsComponent,
                             Context context,
@@ -147,10 +172,24 @@
     @Override
     public final synchronized void pause() {
         Preconditions.check(StringDecoder.decode(""));
-    }
-
-    @Override
-    public final void scheduleRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (destroyed.get() || refreshTimer == null || refreshTimerDelay == NO_PENDING_REFRESH) {
+            // Nothing is counting down, or the timer already fired and its stop
+            // has been dispatched.
+            return;
+        }
+        long elapsed = AdServiceLocator.getAdsRuntime().elapsedRealtime() - refreshTimerStartedAt;
+        // A timer that was due but lost the race to the lock owes nothing and
+        // fires as soon as the host resumes.
+        pendingRefreshDelay = Math.max(0L, refreshTimerDelay - elapsed);
+        cancelRefreshTimer();
+    }
+
+    @Override
+    public final synchronized void scheduleRefresh() {
         if (currentAd == null) {
             return;
         }
@@ -159,20 +198,33 @@
         if (j <= 0) {
             return;
         }
-        refreshTimer = new DelayedTaskScheduler(this.adsComponent.getScheduledExecutor(), AdServiceLocator.getAdsRuntime());
-        refreshTimer.schedule(j, () -> {
-            FlagProvider.getClientUtil();
-            if (AdUtils.isMainThread()) {
-                stopWithReason(StopReason.REFRESH_TIMER);
-            } else {
-                adsComponent.getExecutor().execute(new RefreshTimeoutRunnable(this));
-            }
-        });
+        // Only one refresh timer may be live at a time.
+        cancelRefreshTimer();
+        if (refreshPaused) {
+            // The host is not visible; start counting only once it resumes.
+            pendingRefreshDelay = j;
+            return;
+        }
+        pendingRefreshDelay = NO_PENDING_REFRESH;
+        startRefreshTimer(j);
     }
 
     @Override
     public final synchronized void resume() {
-        /* EMPTY */
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long delay = pendingRefreshDelay;
+        pendingRefreshDelay = NO_PENDING_REFRESH;
+        if (destroyed.get() || delay == NO_PENDING_REFRESH) {
+            return;
+        }
+        if (delay > 0) {
+            startRefreshTimer(delay);
+        } else {
+            dispatchRefreshTimeout();
+        }
     }
 
     @Override
@@ -181,10 +233,60 @@
         if (this.currentAd != null) {
             this.currentAd.destroy();
         }
+        // A timer left running would later stop an ad that is already gone.
+        cancelRefreshTimer();
+        pendingRefreshDelay = NO_PENDING_REFRESH;
     }
 
     public final void onRefreshTimeout() {
         stopWithReason(StopReason.REFRESH_TIMER);
+    }
+
+    /**
+     * Starts a refresh timer that fires after {@code delay} and remembers when it
+     * was started so that a pause can compute the remaining delay.
+     */
+    @GuardedBy("this")
+    private void startRefreshTimer(long delay) {
+        refreshTimerStartedAt = AdServiceLocator.getAdsRuntime().elapsedRealtime();
+        refreshTimerDelay = delay;
+        final DelayedTaskScheduler timer = new DelayedTaskScheduler(this.adsComponent.getScheduledExecutor(), AdServiceLocator.getAdsRuntime());
+        refreshTimer = timer;
+        timer.schedule((int) delay, () -> onRefreshTimerFired(timer));
+    }
+
+    /**
+     * Releases the running refresh timer, if any, and forgets its bookkeeping.
+     */
+    @GuardedBy("this")
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            AdServiceLocator.getAdsStorage().release(refreshTimer);
+            refreshTimer = null;
+        }
+        refreshTimerStartedAt = -1L;
+        refreshTimerDelay = NO_PENDING_REFRESH;
+    }
+
+    private synchronized void onRefreshTimerFired(DelayedTaskScheduler timer) {
+        if (timer != refreshTimer) {
+            // Replaced, paused or stopped meanwhile; any delay still owed is
+            // tracked in pendingRefreshDelay.
+            return;
+        }
+        // Keep refreshTimer so that stopWithReason releases it as before.
+        refreshTimerStartedAt = -1L;
+        refreshTimerDelay = NO_PENDING_REFRESH;
+        dispatchRefreshTimeout();
+    }
+
+    private void dispatchRefreshTimeout() {
+        FlagProvider.getClientUtil();
+        if (AdUtils.isMainThread()) {
+            stopWithReason(StopReason.REFRESH_TIMER);
+        } else {
+            adsComponent.getExecutor().execute(new RefreshTimeoutRunnable(this));
+        }
     }
 
     @Override
@@ -208,9 +310,9 @@
         }
         eventSink.onStopped();
         container.removeAllViews();
-        if (refreshTimer != null) {
-            AdServiceLocator.getAdsStorage().release(refreshTimer);
-        }
+        cancelRefreshTimer();
+        // A stopped ad owes no refresh; a later resume must not restart one.
+        pendingRefreshDelay = NO_PENDING_REFRESH;
         if (currentAd != null) {
             long l = -1;
             if (lastRefreshTime != -1) {
